Listeners given to MessageDialog are held under their hash code, so two dialogs that use the same listener, or two listeners with equal hashes, share one entry. Closing one dialog then drops the entry another open dialog still needs, and after a rotation that dialog's button closes it without calling anything. Equal hashes can also make a button run the wrong listener. Each shown dialog should keep its own listeners until it finishes, whatever else is shown, including when one builder is shown twice or one listener serves both buttons. Callers must not need to change.

The listeners cannot go into the Intent, so startDialogActivity puts each one in the static pendingListeners map and sends only a string key. That key is String.valueOf of the listener's hashCode. A hash describes the listener object, not the dialog it was registered for, and it is not even guaranteed to be distinct between objects. The cleanup in onDestroy treats it as though it were owned by the finishing dialog: it reads both keys from its own Intent and removes them from the map.

Those two views clash as soon as a listener is used more than once. Say one builder with a positive listener whose hashCode is 4711 is shown twice. Both calls store under "4711", so the map holds one entry and both Intents carry the same string. When the upper dialog finishes, onDestroy removes "4711" although the lower dialog is still open. If the lower one is then recreated by a rotation, its lookup probably yields null, and its button closes the dialog without calling anyone. A listener that shows its own builder again, as a retry prompt might, ends up in the same place once the old dialog is destroyed.

Equal hashes from different objects are worse, because the wrong code runs. Take a listener class whose hashCode comes from a string field, with "Aa" for the negative button and "BB" for the positive one. Both strings hash to 2112. The negative listener goes in under "2112", the positive one replaces it, and both extras say "2112", so pressing cancel would run the confirm action. Default identity hashes make this unlikely, but they do not rule it out. FaceDetectFlow passes an anonymous listener for each button, so it depends on exactly that likelihood when the user chooses whether the voice prompt is on or off.

The key should therefore name the registration. I want a small helper, parkListener, that makes a fresh key, stores the listener under it and returns the key for the extra. With the example above, two shows give two different keys, and finishing one dialog removes only its own. The "Aa" and "BB" listeners likewise get separate entries, so each button finds its own. Both buttons go through the same helper, so the rule cannot drift apart between them.

For the key itself I prefer a random UUID to a static counter. A counter would be unique within one process, but Intents can outlive a process: if the system kills the app and later restores the dialog, the counter starts over, and an old "1" could match a listener that a new dialog has just parked. A random key from the earlier process simply finds nothing. Counting references per hash is another option, but it would leave the equal-hash case broken and add bookkeeping to onDestroy. The extras are already strings, so their names and type can stay.

There is one cost to accept. A dialog that never starts already leaves its listener in the map, because only a finishing dialog removes entries. Today repeated failed shows of the same listener reuse one entry; with fresh keys each such show leaves another. Failed starts should be rare, and a blocked start may not be reported to the caller at all, so I would rather say this plainly in the comment than add cleanup that covers only some cases.

The removal loop in onDestroy needs no new logic. If one listener serves both buttons, there are now two keys pointing at the same object, and the loop removes both; if a button has no listener, its extra is null and is skipped as before. The isFinishing check still keeps entries during a recreation. What does become false is the wording around it, along with the comment on show that says the same keys are reused and the one on the map that mentions the hash, so those have to follow.

A test should show one builder twice, finish the second dialog, recreate the first and check that its positive button still calls the listener. A second should use two listeners with the same hashCode in one dialog and check that each button calls its own. A third should pass one listener for both buttons and check that either button calls it, and that finishing the dialog leaves no entry behind in the map.

@@ -24,6 +24,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDialog extends AppCompatActivity {
@@ -101,7 +102,8 @@
         }
 
         /**
-         * Each call starts a new activity and registers the listeners again under the same keys.
+         * Each call starts a new activity and registers the listeners again under new keys, so a
+         * builder may be shown more than once and each dialog keeps its own entries.
          */
         public void show() {
             MessageDialog.startDialogActivity(this);
@@ -110,8 +112,20 @@
 
     //---------------------------- static ----------------------------
 
-    // Listeners can't travel through the Intent, so they are parked here keyed by their hash
+    // Listeners can't travel through the Intent, so they are parked here, each under a key that
+    // belongs to one button of one shown dialog
     private static final Map<String, ClickListener> pendingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Parks the listener under a new key and returns that key for the Intent. The key is random
+     * rather than counted, because an Intent restored after the process was killed still carries
+     * its old key, which must not match a listener parked since then.
+     */
+    private static String parkListener(ClickListener listener) {
+        String key = UUID.randomUUID().toString();
+        pendingListeners.put(key, listener);
+        return key;
+    }
 
     /**
      * Called only from Builder.show.
@@ -127,20 +141,15 @@
         intent.putExtra(KEY_MESSAGE, builder.message);
         intent.putExtra(KEY_NEGATIVE_LABEL, builder.negativeLabel);
         if (builder.negativeListener != null) {
-            // The key is the listener's hashCode. Two pending dialogs whose listeners share a hash
-            // overwrite each other's entry. The entry is removed only when the dialog finishes, so
-            // a dialog that never starts leaves its listener in the map.
-            String negativeKey = String.valueOf(builder.negativeListener.hashCode());
-            pendingListeners.put(negativeKey, builder.negativeListener);
-            intent.putExtra(KEY_NEGATIVE_LISTENER_HASH, negativeKey);
+            // The entry is removed only when the dialog finishes, so each dialog that never starts
+            // leaves its listener in the map.
+            intent.putExtra(KEY_NEGATIVE_LISTENER_HASH, parkListener(builder.negativeListener));
         }
         intent.putExtra(KEY_POSITIVE_LABEL, builder.positiveLabel);
         if (builder.positiveListener != null) {
-            // If the same listener is passed for both buttons, both keys are equal and both
-            // buttons call it.
-            String positiveKey = String.valueOf(builder.positiveListener.hashCode());
-            pendingListeners.put(positiveKey, builder.positiveListener);
-            intent.putExtra(KEY_POSITIVE_LISTENER_HASH, positiveKey);
+            // If the same listener is passed for both buttons, it is parked twice under two keys
+            // and both buttons call it.
+            intent.putExtra(KEY_POSITIVE_LISTENER_HASH, parkListener(builder.positiveListener));
         }
         // Read back in onCreate for outside taps and used again in onBackPressed.
         intent.putExtra(KEY_CANCELABLE, builder.cancelable);
@@ -233,8 +242,8 @@
         // that case.
         if (isFinishing() && intent != null) {
             // Either extra may be null when its listener was not set, and the null check skips it.
-            // With one listener passed for both buttons, both keys match and the second remove
-            // finds nothing.
+            // The keys were made for this dialog alone, so removing them leaves the listeners of
+            // every other open dialog in place.
             for (String key : new String[]{intent.getStringExtra(KEY_NEGATIVE_LISTENER_HASH), intent.getStringExtra(KEY_POSITIVE_LISTENER_HASH)}) {
                 if (key != null) {
                     pendingListeners.remove(key);
